The rating component types describe their scale only in their names and doc comments. An app that renders its own form therefore has to repeat the limits by hand, and a wrong copy lets through a 0 on a 1 to 10 question. Let callers ask a component type for the lowest and highest score it fixes, whether it collects a score at all, and whether a given score fits. NPS runs from 0 to 10. The generic rating has no fixed scale and should not reject any score. Types that are not ratings accept no score. Internal names stay unchanged.

Each enum entry carries exactly one piece of data today, `internalName`. For the numbered rating entries, the scale is written in the constant name, as in `RATING_1_TO_7`, and in the comment, "Rating from 1 to 7.", but neither of those gives a program the limits as numbers. The string "grading1to7" contains the digits too, but `internalName` is internal, so an app that uses the SDK does not get it from Kotlin.

The consequence is that any code drawing a rating row or checking an answer has to keep its own table from type to limits. That table is easy to get subtly wrong, because `RATING_1_TO_10` and `RATING_0_TO_10` differ only in whether 0 is allowed. The type already knows the answer in spirit, so the limits belong on the enum entry, next to the name that promises them.

I considered deriving the limits by parsing `internalName`, since "grading1to10" follows a pattern. That would make the meaning of a wire name depend on its spelling, and it would still fail for "nps", which has no digits. A separate `when` over the entries would work, but it would put the numbers far from the constants. A second constructor argument keeps "grading0to10" and `0..10` on the same line, where a mismatch is obvious to a reviewer.

The argument is a nullable `IntRange` called `ratingRange`, and it defaults to null. The default means that the text, choice and media entries do not have to mention it, and a future entry without a score needs no extra thought. I prefer one range to two separate minimum and maximum properties, because two nullable integers could be set inconsistently, with one present and the other missing. `IntRange` is in the Kotlin standard library and includes both ends, which matches the wording "from 1 to 7".

`NPS` needs a decision, because its comment only says "Net promoter score rating." and gives no numbers. The net promoter score is defined on a scale from 0 to 10, so I give it `0..10` and state that in the comment. The result is the same range as `RATING_0_TO_10`, but the two stay distinct types, and nothing about their internal names changes.

The generic `RATING` is the awkward case. Its internal name is just "grading" and its comment says "Generic rating.", so the type itself gives no limits, and they probably come with the form definition. Inventing a range here would be wrong, so its `ratingRange` stays null. That makes null ambiguous, however: it would mean both "not a rating" and "a rating whose scale is open". For that reason I add `isRating`, which is true for `RATING` and for every entry that has a range.

For the check itself I add `acceptsScore`. When there is a fixed range, it tests membership in that range. Otherwise it returns `isRating`, which at that point is true only for `RATING`. Returning false for the generic rating would tell callers that every answer is invalid, which is worse than admitting that the type sets no limit. The comment therefore says plainly that the caller has to apply the limits of the form in that case. I also prefer this to a nullable Boolean, which every caller would have to unwrap for the sake of one entry.

Take a score of 0 as an example. Under the present lines, `RATING_1_TO_10` and `RATING_0_TO_10` offer a caller no way to tell them apart on this point, other than comparing constants and hard-coding the limits. With the new members, `RATING_1_TO_10.acceptsScore(0)` tests 0 against `1..10` and gives false, while `RATING_0_TO_10.acceptsScore(0)` tests it against `0..10` and gives true. Likewise, `RATING_1_TO_7.acceptsScore(8)` gives false, and `RATING_1_TO_7.ratingRange` gives `1..7`.

The entries that take no score also need a defined answer. `UNKNOWN` has no range and is not `RATING`, so `isRating` is false and `acceptsScore` is false for any integer. That is the cautious reading for a type the SDK does not support: it makes no claim that a number is a sensible answer. Negative scores need no special handling for the fixed scales, since they fall outside all four ranges, whereas the open `RATING` lets them through by design.

Compatibility is straightforward. Enum constructors are private, so changing the parameter list affects only the entries in this class. `internalName` keeps its position, its visibility and every value, which matters because lookup is by `internalName`. The three new members are purely additive, and they are public because they are meant for apps. Probably the code that validates rating answers elsewhere in the SDK could use them later, but that has to be checked separately, and nothing here depends on it.

A test should pin the exact range of each of the four fixed types, since those numbers are the substance of the feature. It should check both ends and the neighbours just outside them, for example 0, 1, 7 and 8 for `RATING_1_TO_7`. It should also assert that `RATING` has a null range, reports `isRating` as true and accepts a large score such as 100. Finally, a loop over all entries can confirm that exactly five of them are ratings, and that every other entry has a null range and rejects a score such as 5.

@@ -3,7 +3,16 @@
 /**
  * Supported form component types used by [MDFormComponent].
  */
-enum class MDFormComponentType(internal val internalName: String) {
+enum class MDFormComponentType(
+    internal val internalName: String,
+    /**
+     * Scores that this type allows, from the lowest to the highest, both included.
+     *
+     * It is null for types that do not collect a score, and also for [RATING], which collects a
+     * score but does not fix its scale. Use [isRating] to tell these two cases apart.
+     */
+    val ratingRange: IntRange? = null
+) {
     /**
      * Multi-line text area input.
      */
@@ -27,27 +36,29 @@
     /**
      * Rating from 1 to 7.
      */
-    RATING_1_TO_7("grading1to7"),
+    RATING_1_TO_7("grading1to7", 1..7),
 
     /**
      * Rating from 1 to 10.
      */
-    RATING_1_TO_10("grading1to10"),
+    RATING_1_TO_10("grading1to10", 1..10),
 
     /**
      * Rating from 0 to 10.
      */
-    RATING_0_TO_10("grading0to10"),
+    RATING_0_TO_10("grading0to10", 0..10),
 
     /**
      * Generic rating.
+     *
+     * The type does not fix a scale, so [ratingRange] is null and [acceptsScore] sets no limit.
      */
     RATING("grading"),
 
     /**
-     * Net promoter score rating.
+     * Net promoter score rating from 0 to 10.
      */
-    NPS("nps"),
+    NPS("nps", 0..10),
 
     /**
      * Dropdown selection.
@@ -80,6 +91,35 @@
     UNKNOWN("unknown");
 
     /**
+     * Whether this type collects a numeric score.
+     *
+     * True for every type that has a [ratingRange] and for the generic [RATING]. False for all
+     * other types, including [UNKNOWN].
+     */
+    val isRating: Boolean
+        get() = this == RATING || ratingRange != null
+
+    /**
+     * Checks whether [score] is a possible answer for this type.
+     *
+     * Both ends of a fixed scale are accepted, so 0 is valid for [RATING_0_TO_10] and [NPS], but
+     * not for [RATING_1_TO_10].
+     *
+     * [RATING] accepts every score, because its limits are not known from the type alone. The
+     * caller has to apply the limits of the form in that case.
+     *
+     * Types that do not collect a score accept none.
+     *
+     * @param score The score to check.
+     * @return true if the type allows the score, false otherwise.
+     */
+    fun acceptsScore(score: Int): Boolean = when {
+        ratingRange != null -> score in ratingRange
+        // Without a fixed range, only the generic rating still collects a score.
+        else -> isRating
+    }
+
+    /**
      * Lookup is by internalName, not by enum name, and is case-sensitive: "select" gives DROPDOWN,
      * while "DROPDOWN" gives UNKNOWN.
      */
